Failure completions of asynchronous provider calls are handled unevenly. When a call ends in an exception, the monitor gets no elapsed time, although the start time is known. Failures also drop out of latency statistics. If normalizing the exception fails, the failure escapes from the completion call and the consumer never gets a response. If classifying a DTO result fails, the trace span is never finished. Success and failure should report elapsed time the same way. A classification problem should be logged and must never stop the span from finishing or the response from being sent.

Today the two completion methods each work out the outcome on their own, and tracing works it out a second time. set(Object) asks RpcUtils.getBaseExceptionForIRpcResult for the embedded exception inside the monitoring try block, but only when beginTime is set. recordTraceInfo then asks for the same DTO exception again inside its own try block. set(Throwable) calls ExceptionUtils.getBaseException(exception, -1) and ExceptionUtils.isSystemError outside any try block, before the beginTime check. recordTraceInfo normalizes the same throwable a second time. The three places agree only by accident, and each fails in its own way.

The exception path has two concrete faults. First, it passes null as the elapsed time to statProvider, and its doc comment says so on purpose. The success path passes System.currentTimeMillis() - this.beginTime. A call that starts at 1000 and fails at 1250 is reported with no duration, while the same call succeeding at 1250 is reported as 250 ms. Slow failures, often the ones an operator most wants to see, are missing from the latency figures even though beginTime is right there. Second, the normalization happens before anything is guarded. If getBaseException or isSystemError throws, the exception leaves set(Throwable) directly. The span is not finished and send is never reached, so the consumer waits for a response that never comes. The class header promises that monitoring and tracing failures are only logged, and this path breaks that promise.

The DTO path has a smaller version of the same problem. If getBaseExceptionForIRpcResult throws, the monitoring block logs a warning and skips stats, which is acceptable. recordTraceInfo hits the same throw inside its try block before reaching TraceContext.finishAsyn, so the entry span is never finished. The response is still sent in that case, but the trace is left open.

My approach is to classify each completion exactly once and hand the result to monitoring and tracing. A small private static holder carries what both consumers need. It has the normalized BaseException (possibly null), the system-error flag, and whether the completion counts as a failure for the trace output flags. It also records whether the span's response message should be set at all. That last flag is needed because today a plain value, neither a DTO nor a Throwable, leaves the response message untouched, while a successful DTO explicitly sets it to null. Collapsing those two cases would change what the span records for successful DTO calls. The holder has a shared instance for plain values and two factories: one for DTO results and one for thrown exceptions.

For a DTO, the factory marks the outcome failed only when an exception is embedded. It computes the system-error flag as null != be && isSystemError(be, be.getErrorCode()), which is exactly the condition set(Object) uses today, and the error code is be.getErrorCode() or null. For a throwable, the outcome is always failed, matching today's hasException = true in the trace path. The system-error flag is computed the same way. It also guards against a null BaseException, where today the code would throw a NullPointerException on baseException.getErrorCode(). getBaseException probably never returns null, so this guard should not change any real result.

Each set method then runs the classification inside its own try block. If it throws, the method logs a warning and continues with no outcome. Monitoring moves into one private method. It returns early when beginTime is null or when there is no outcome. Otherwise it calls statProvider with the outcome's flag and code and the elapsed time computed the same way for both paths, inside the same try/catch and with the same "监控统计异常" warning as before. recordTraceInfo takes the outcome instead of the raw value. It sets the response message only when the outcome says so, clears forceNotOutput and sets the dlog-changed flag only for failed outcomes, and always reaches finishAsyn for an EntrySpan. With no outcome, it leaves the message and flags alone but still finishes the span. The order stays monitor, trace, send, so stats are still recorded before a channel failure can surface as BaseRpcException 2608.

I considered keeping the two set methods as they are and only wrapping the normalization in set(Throwable) with a try block. That fixes the lost response but leaves the second classification in recordTraceInfo. That second pass is what leaves the DTO span unfinished, and it lets the monitor and the trace disagree if a helper behaves differently on the second call. I also considered passing the raw value to a single completion method that branches on type. That keeps the type tests in two places, because tracing still has to branch again. A classification computed once answers both questions and keeps the rules for plain values, DTOs and throwables in one small class.

Here is the exception example under both versions. beginTime is 1000, the call fails with an exception that normalizes to a system error, and the clock reads 1250 at completion. Today statProvider receives isSysError true, the normalized error code, null elapsed time and null. The span gets that BaseException as its message, forceNotOutput is cleared if it was set, the span is finished and the response is sent. Afterwards every argument is the same except the elapsed time, which becomes 250. The span and the response are handled exactly as before.

Here is the broken-DTO example. beginTime is set, an EntrySpan was supplied, and getBaseExceptionForIRpcResult throws for this value. Today two warnings are logged, no stats are recorded, the span stays open and the response is sent. Afterwards one warning about classification is logged and no stats are recorded, which is deliberate: reporting a success we cannot vouch for would distort the error rate. The span is finished with its message untouched, and the response is sent. For a throwable whose normalization throws, today the caller of set gets the exception and nothing else happens. Afterwards the caller gets a normal return, the span is finished and the consumer gets its response carrying the original exception.

There is one side effect to accept. set(Object) now classifies a DTO even when beginTime is null and no span is attached, where today that work happens only for monitoring or tracing. The helper is a cheap lookup on the DTO. If it throws in that situation, a warning appears that did not before, and everything else is unchanged.

Apart from the failure cases above, callers see the change only through the monitor and the logs. MonitorProviderFilter sets beginTime and TraceProviderFilter sets the trace info exactly as before. EventProtocol builds the future with the same three-argument constructor. No public member is renamed or added, and send is unchanged. The IMonitorAsync implementation now receives a non-null elapsed time for failures. Its parameter is already a Long that takes values on the success path, so it probably treats both paths alike, but any special handling of null there still has to be checked.

Several comments become false and need updating. The set(Throwable) doc says the monitor receives a null elapsed time. The class header needs to say that classification failures are also only logged and never keep the response from being sent. The beginTime field comment should say that both set methods report now minus this value. The recordTraceInfo doc needs to describe the outcome it receives rather than re-normalizing.

A test should pin down that set with a throwable, after setBeginTime, passes a non-null elapsed time to statProvider together with the same system-error flag and code as today. It should also check that a successful DTO still reports false and a null code. If the static helpers can be stubbed, a DTO whose classification throws should still send exactly one response and still call finishAsyn on the span. A plain value should leave the span's response message unset.

@@ -2,9 +2,10 @@
  * Sends the outcome of an asynchronous provider call back to the consumer. Each set method first
  * reports to the IMonitorAsync bean, but only when setBeginTime was called beforehand. It then
  * completes the trace span given through setTraceInfo. Last, it wraps the value or exception in an
- * RpcResult and writes a Response on the channel given to the constructor. Monitoring and tracing
- * failures are logged rather than thrown; a channel failure surfaces as BaseRpcException code
- * 2608.
+ * RpcResult and writes a Response on the channel given to the constructor. The outcome is
+ * classified once per completion and that classification is shared by monitoring and tracing.
+ * Classification, monitoring and tracing failures are logged rather than thrown, so they never
+ * keep the response from being sent; a channel failure surfaces as BaseRpcException code 2608.
  */
 package com.wellebex.jrescloud.rpc.def.async;
 
@@ -42,7 +43,8 @@
     private Invoker<?> invoker;
 	/**
 	 * Start timestamp in milliseconds; while it is null, both set methods skip monitoring, so it
-	 * must be set before set is called.
+	 * must be set before set is called. Both set methods report now minus this value as the
+	 * elapsed time.
 	 */
 	private Long beginTime;
 
@@ -69,49 +71,63 @@
      * Completes the call normally. For an IRpcResultDTO, the error code and system-error flag come
      * from the exception embedded in the DTO; any other value, including null, is reported as a
      * success. Elapsed time is now minus beginTime, e.g. begin 1000 and now 1250 gives 250 ms.
-     * Monitoring runs before trace and send, so stats are recorded even if sending fails.
+     * Monitoring runs before trace and send, so stats are recorded even if sending fails. If the
+     * DTO cannot be classified, monitoring is skipped but the span is still finished and the
+     * response still sent.
      */
     @Override
     public void set(Object value) {
-
-        if (beginTime != null) {
-            try {
-                if (value != null && value instanceof IRpcResultDTO) {
-                    BaseException be = RpcUtils.getBaseExceptionForIRpcResult((IRpcResultDTO) value);
-                    // a successful DTO (return code 0 or none) carries no exception
-                    String errorCode = null == be ? null : be.getErrorCode();
-                    boolean isSysError = null != be && ExceptionUtils.isSystemError(be, errorCode);
-                    SpringUtils.getBean(IMonitorAsync.class).statProvider(this.invoker, this.inv, isSysError, errorCode, System.currentTimeMillis() - this.beginTime, null);
-                } else {
-                    SpringUtils.getBean(IMonitorAsync.class).statProvider(this.invoker, this.inv, false, null, System.currentTimeMillis() - this.beginTime, null);
-                }
-            } catch (Exception e) {
-                logger.warn("监控统计异常", e);
+        Outcome outcome;
+        try {
+            if (value instanceof IRpcResultDTO) {
+                // a successful DTO (return code 0 or none) carries no exception
+                outcome = Outcome.ofResult(RpcUtils.getBaseExceptionForIRpcResult((IRpcResultDTO) value));
+            } else {
+                outcome = Outcome.PLAIN;
             }
-        }
-        recordTraceInfo(value);
+        } catch (Exception e) {
+            logger.warn("Classify async result failed", e);
+            outcome = null;
+        }
+        recordMonitor(outcome);
+        recordTraceInfo(outcome);
         send(new RpcResult(value));
     }
 
     /**
      * Completes the call with an exception, normalized once to a BaseException (with -1 as second
-     * argument) and classified as system error or not. The monitor receives a null elapsed time on
-     * this path. The exception travels inside the RpcResult, not as an error status.
+     * argument) and classified as system error or not. Elapsed time is reported the same way as in
+     * set(Object). The exception travels inside the RpcResult, not as an error status. If the
+     * exception cannot be normalized, monitoring is skipped but the span is still finished and the
+     * response still sent.
      */
     @Override
     public void set(Throwable exception) {
-        BaseException baseException = ExceptionUtils.getBaseException(exception, -1);
-
-        boolean isSysError = ExceptionUtils.isSystemError(baseException, baseException.getErrorCode());
-        if (beginTime != null) {
-            try {
-                SpringUtils.getBean(IMonitorAsync.class).statProvider(this.invoker, this.inv, isSysError, baseException.getErrorCode(), null, null);
-            } catch (Exception e) {
-                logger.warn("监控统计异常", e);
-            }
-        }
-        recordTraceInfo(exception);
+        Outcome outcome;
+        try {
+            outcome = Outcome.ofFailure(ExceptionUtils.getBaseException(exception, -1));
+        } catch (Exception e) {
+            logger.warn("Classify async exception failed", e);
+            outcome = null;
+        }
+        recordMonitor(outcome);
+        recordTraceInfo(outcome);
         send(new RpcResult(exception));
+    }
+
+    /**
+     * Reports the classified outcome to the IMonitorAsync bean. Skipped when setBeginTime was never
+     * called or when the outcome could not be classified.
+     */
+    private void recordMonitor(Outcome outcome) {
+        if (beginTime == null || outcome == null) {
+            return;
+        }
+        try {
+            SpringUtils.getBean(IMonitorAsync.class).statProvider(this.invoker, this.inv, outcome.sysError, outcome.getErrorCode(), System.currentTimeMillis() - this.beginTime, null);
+        } catch (Exception e) {
+            logger.warn("监控统计异常", e);
+        }
     }
 
     /**
@@ -149,27 +165,19 @@
 
     /**
      * Records the outcome on the entry span and finishes it. A DTO sets the response message to
-     * its embedded exception, which is null on success. A Throwable is normalized the same way as
-     * in set(Throwable). Other values leave the message untouched but still finish the span.
-     */
-    private void recordTraceInfo(Object value) {
+     * its embedded exception, which is null on success. A Throwable sets it to the BaseException
+     * normalized in set(Throwable). Other values, and outcomes that could not be classified, leave
+     * the message untouched but still finish the span.
+     */
+    private void recordTraceInfo(Outcome outcome) {
         if (this.traceInfo != null && this.traceInfo instanceof EntrySpan) {
-            boolean hasException = false;
             try {
                 EntrySpan entrySpan = (EntrySpan) this.traceInfo;
-                if (value != null && value instanceof IRpcResultDTO) {
-                    BaseException baseException = RpcUtils.getBaseExceptionForIRpcResult((IRpcResultDTO) value);
-                    if (null != baseException) {
-                        hasException = true;
-                    }
-                    entrySpan.setResponseMessage(baseException);
-                } else if (value != null && value instanceof Throwable) {
-                    BaseException baseException = ExceptionUtils.getBaseException((Throwable) value, -1);
-                    hasException = true;
-                    entrySpan.setResponseMessage(baseException);
+                if (outcome != null && outcome.carriesMessage) {
+                    entrySpan.setResponseMessage(outcome.exception);
                 }
                 // 出现异常时取消强制不输出，并标记 dlog 标志已变更
-                if (hasException) {
+                if (outcome != null && outcome.failed) {
                     if (entrySpan.isForceNotOutput()) {
                         entrySpan.setForceNotOutput(false);
                         entrySpan.setDlogFlagChange(true);
@@ -182,4 +190,44 @@
             }
         }
     }
+
+    /**
+     * Classification of one completion, computed once and shared by monitoring and trace.
+     */
+    private static final class Outcome {
+        /** A value that is neither an IRpcResultDTO nor a Throwable: a success without message. */
+        static final Outcome PLAIN = new Outcome(false, false, null, false);
+
+        /** Whether the span's response message is set from this outcome. */
+        final boolean carriesMessage;
+        /** Whether the completion counts as an exception for the trace output flags. */
+        final boolean failed;
+        final BaseException exception;
+        final boolean sysError;
+
+        private Outcome(boolean carriesMessage, boolean failed, BaseException exception, boolean sysError) {
+            this.carriesMessage = carriesMessage;
+            this.failed = failed;
+            this.exception = exception;
+            this.sysError = sysError;
+        }
+
+        /** A DTO result; failed only when it embeds an exception. */
+        static Outcome ofResult(BaseException be) {
+            return new Outcome(true, null != be, be, null != be && isSystemError(be));
+        }
+
+        /** A thrown exception; always failed. */
+        static Outcome ofFailure(BaseException be) {
+            return new Outcome(true, true, be, null != be && isSystemError(be));
+        }
+
+        private static boolean isSystemError(BaseException be) {
+            return ExceptionUtils.isSystemError(be, be.getErrorCode());
+        }
+
+        String getErrorCode() {
+            return null == exception ? null : exception.getErrorCode();
+        }
+    }
 }
